When loading an info list page goes wrong, only a timeout and an unparsable page end in the documented failure code 0. If the page cannot be written to the local database, or a weibo request carries a resource id that is not one number, an exception escapes from the load, so the screen never hears about the failure. The cases that do return 0 give no hint of which one occurred. Every one of these failures should end in 0, leave the reason in the device log, and leak no cursor. The results 456 and 123 must stay as they are.

The class comment promises that GetInfo finishes by sending 456, 123 or 0, with 0 standing for failure. load keeps that promise for two failures only: the "outime" reply from HttpRequest.fetch and a JSONException from the parser. Two other things can go wrong further down. Integer.parseInt(resId) in the weibo branch throws NumberFormatException, and save talks to SQLite, which throws when the database cannot be opened, the disk is full or a row is refused. Neither is caught in load, so no code is returned at all. GetInfo probably runs load on a background thread, where an uncaught exception normally ends the whole process.

Take a weibo type with resId "3,7", page 1 and a reply holding one item. Today the parser succeeds, the loop reaches parseInt("3,7"), and NumberFormatException leaves load. With the change load returns 0 and logs "load failed: resource id is not a single number" followed by the type, resId=3,7 and page=1. With resId "3" the item gets resource id 3 and goes on to save exactly as before.

Take next a good page that arrives while storage is full. Today the exception from save passes straight through load and the 456 below it is never reached. Afterwards the same page gives 0, with the database exception attached to the log entry. LBSInfolist already has a case for INFOLIST_LOAD_INITIALFAIL, so a receiver of this kind is prepared for a failure message and needs no new code.

I catch narrowly on purpose. android.database.SQLException is the parent of SQLiteException, so it covers opening, querying and inserting, while a programming error such as a null pointer still surfaces instead of being disguised as a failed request. Wrapping the whole of load in a catch for RuntimeException would be shorter, but it would hide exactly those mistakes. Catching in GetInfo instead would leave any other caller of load exposed, and load is where the codes are decided.

I considered parsing the resource id once, before the request goes out. That would save a pointless fetch, but it would also alter a result: a weibo request with a bad id and an empty page returns 123 today, because the loop body never runs, and it would become 0. Keeping parseInt inside the loop, with the try around it, preserves that. The copy of isNext also stays ahead of the loop, so its value after a bad id is the same as now.

All four failures return the same 0, so the code alone cannot tell someone investigating a blank list what happened. A small helper, fail, writes one warning with the reason, type, resource id and page, then returns 0. I leave the request URL out of the message, since it is long and might carry parameters that do not belong in a log. The timeout has no exception to attach, so it passes null, which Log.w accepts. A new numeric code for storage failures would be more precise, but existing receivers would not recognise it.

Catching the database exception makes one detail in save matter more. The cursor that collects read ids is closed only after its loop ends normally, so an exception while stepping through it leaves it open. That hardly counts when the process is about to die, but now the app carries on, so the close moves into a finally. save also begins a transaction before writing; a failure partway should probably roll back and keep the old rows, which is worth confirming.

Tests should pin 0 for a weibo page with items and resId "3,7", 123 for the same id with an empty page, and 0 when the database refuses the write, with the previously stored rows still readable. A normal page must still give 456. One consequence deserves a check: any subclass of GetInfo that reports a fixed code will now get to report it after a storage failure, where before it never got that far. The comments describing the return codes and the comma list need to match.

@@ -10,9 +10,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.eldero.android.base.jmportal.activity.WeimenHuApp;
 import com.eldero.jmportal.urls.UrlBuilder;
@@ -32,9 +34,11 @@
 
 /**
  * 栏目信息列表：从服务器取一页存入INFO表，再从INFO表按页读出。GetInfo完成后向handler发送456（有新数据）、
- * 123（没有新数据）或0（请求失败）。
+ * 123（没有新数据）或0（请求、解析或存储失败，原因写入日志）。
  */
 public class InfoListService {
+
+	private static final String TAG = "InfoListService";
 
 	public static final int INFOLIST_LOAD_INITIAL_SUCCESS = 456;
 	public static final int INFOLIST_REFRESH_SUCCESS = 123;
@@ -135,10 +139,14 @@
 		// replace and inserted again with the same id therefore keep their read flag.
 		HashSet<String> read = new HashSet<String>();
 		Cursor c = db.rawQuery("SELECT INFOID FROM INFO WHERE ISREAD = '1'", null);
-		while (c.moveToNext()) {
-			read.add(c.getString(0));
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				read.add(c.getString(0));
+			}
+		} finally {
+			// load survives a database error, so the cursor must not stay open after one.
+			c.close();
+		}
 		db.beginTransaction();
 		try {
 			// On replace, every stored row of each listed resource is deleted first, so the new
@@ -196,24 +204,28 @@
 		}
 		String json = HttpRequest.fetch(url);
 		if ("outime".equals(json)) {
-			// Return codes: 0 for timeout or parse failure, 123 for an empty page, 456 for a saved
-			// page.
-			return 0;
+			// Return codes: 0 for a timeout, a parse failure, a bad weibo resource id or a failed
+			// save, 123 for an empty page, 456 for a saved page.
+			return fail("request timed out", resId, page, type, null);
 		}
 		ArrayList<InfoEntity> list;
 		try {
 			list = weibo ? ParserGuanFangWeibo.parse(json) : ParserInfoList.parse(json);
 		} catch (JSONException e) {
-			return 0;
+			return fail("page could not be parsed", resId, page, type, e);
 		}
 		if (weibo) {
 			// Copies the weibo parser's isNext into ParserInfoList so later readers check a single
 			// flag.
 			ParserInfoList.isNext = ParserGuanFangWeibo.isNext;
-			for (InfoEntity info : list) {
-				// resId is parsed as one integer here, so weibo types need a single numeric id; a
-				// comma list would throw NumberFormatException.
-				info.setI_inforesourceid(Integer.parseInt(resId));
+			try {
+				for (InfoEntity info : list) {
+					// resId is parsed as one integer here, so weibo types need a single numeric
+					// id; a comma list is reported as a failure.
+					info.setI_inforesourceid(Integer.parseInt(resId));
+				}
+			} catch (NumberFormatException e) {
+				return fail("resource id is not a single number", resId, page, type, e);
 			}
 		}
 		// An empty page returns before save, so an empty first page leaves the old cache in place.
@@ -221,8 +233,18 @@
 			return 123;
 		}
 		// Replacement happens only when maxId is exactly ""; a null maxId appends.
-		save(list, resId, "".equals(maxId));
+		try {
+			save(list, resId, "".equals(maxId));
+		} catch (SQLException e) {
+			return fail("page could not be stored", resId, page, type, e);
+		}
 		return 456;
+	}
+
+	/** 把失败原因写入日志并返回0；cause可为null */
+	private static int fail(String reason, String resId, int page, String type, Throwable cause) {
+		Log.w(TAG, "load failed: " + reason + " (type=" + type + ", resId=" + resId + ", page=" + page + ")", cause);
+		return 0;
 	}
 
 	/** 取一页，完成后发送456、123或0 */
